Programming a starter kit counts as successful as soon as the tool accepts the write. If the EE data ends up wrong in the part, nobody is told, and the configuration bits are still written on top of it. Users should be able to ask for a check by setting the tool property verifyeedata to true. Programming should then confirm that the EE data in the target matches what was sent. If it does not, programming should fail, say how much differs and where, and leave the configuration bits unwritten. Without the property, programming behaves as today. Configuration bits themselves need no check.

In programTarget the EE bytes are copied from physical memory into eeDataBuffer and handed to cmd.writeProgramMemory, and the boolean that comes back is the only evidence of success. If it is true and config is non-null, the method moves straight on to the configuration bits. Nothing looks at what the part actually holds afterwards. A write that the tool accepts but the part does not keep, for instance because the volt setting does not suit it, therefore passes for a good one.

The command that would settle the question is already in use: the class reads EE data back for readTarget, and the header comment describes that direction as storing the result and notifying memory listeners. That is exactly why a user cannot simply rely on a manual read. It replaces the IDE's copy with the part's contents, so the data one wanted to compare against is gone. The comparison has to happen while programming, when the sent bytes are still at hand.

I make this opt-in through the tool properties, because volt, mode and selrange already arrive that way and are refreshed for each transfer. Reading the whole EE area again costs time on every programming run, and some setups may not read back cleanly, so the default must be off. The property is called verifyeedata, which says what is covered and is unlikely to collide with some broader setting. It is a plain true or false, parsed with Boolean.parseBoolean, so a missing or unrecognised value leaves the check off.

Where the flag is read matters. A NumberFormatException in refreshProperties calls setDefaultProperties, which puts the three numeric settings back to their defaults. If the new flag were part of that reset, a volt of "200" would silently switch off a check the user explicitly asked for, at the very moment the settings are suspect. So I read it before the try block and leave it out of setDefaultProperties. Only the branch without any properties has to set it to false itself, otherwise a value from an earlier transfer would linger.

The check belongs between the EE write and the configuration write. Doing it at the very end is tempting, since it would leave the existing sequence alone, but then configuration bits would land on a part whose data is already known to be bad, and those bits may well include protection that makes a retry harder. The present condition already skips the configuration when res is false, so putting the outcome of the comparison into res gives the right behaviour with no second branch.

The read-back goes into a fresh array of the same length as eeDataBuffer. Reusing the staging buffer would overwrite the bytes I need to compare with. The fresh array also has a useful property: should a read ever claim success while filling only part of it, the rest stays zero and shows up as a difference wherever non-zero data was sent. Physical memory is not touched and no memory event is raised, since the IDE's contents have not changed.

For the transfer parameter I use getExtraParamForRead rather than passing on the one built for writing. The write value carries selrange above volt and mode, and a read command should get what the read path normally sends. Building it refreshes the properties once more, which is harmless, because the flag has already been consulted by the time the helper runs.

Take a 256-byte buffer in which offset 0x10 holds 0x55, and suppose the part returns 0xFF there while everything else matches. Under the present lines res is true after the write and the configuration bits follow. With verifyeedata set to true, the helper counts one mismatch, remembers offset 16, emits " EE data differs in 1 of 256 bytes, first at 0x10: wrote 0x55, read 0xFF." and returns false, so the configuration write is skipped. With the property absent, the same part gives the same outcome as now.

I report both a count and the first offset because they answer different questions. One wrong byte out of 256 suggests a marginal cell or a single bad page, whereas nearly all of them wrong suggests that nothing was written at all. Listing every difference would flood the output window. The values are masked with 0xff before formatting, which makes it plain that they are shown as unsigned; the comparison itself works directly on the bytes, where signedness makes no difference.

A failed read-back is also a failure of the check, not a reason to let programming pass. The user asked for confirmation and there is none, so the helper says that the EE data could not be read back and returns false. That message is separate from the mismatch one, since a communication problem and wrong contents call for different remedies.

I deliberately leave the configuration bits out. Such registers often have unimplemented or status bits that read back differently from what was written, so a byte-for-byte comparison could fail on a perfectly good part, and I have no mask here to exclude them. Another point still has to be checked on real hardware: selrange probably selects some region of the part, and if a non-default value limits what a write reaches, the full comparison could report differences outside it. With an opt-in check that is acceptable, but worth knowing.

SKDEManager constructs this class with session, tool and dbase, and that stays untouched. Tests should pin down that without the property no read-back is issued, that a matching read-back lets the configuration write proceed, and that one altered byte gives false with no configuration write. A failing read should do likewise. Two more cases guard the property handling: volt set to "200" together with verifyeedata true must still verify, and a session whose properties become null after a verified run must not.

@@ -5,7 +5,9 @@
  * memory descriptor that connect sends once the base connection is up. programTarget copies the
  * IDE's physical memory into the buffers and writes them out; readTarget reads them back, stores
  * them and notifies memory listeners. Each transfer rebuilds an extra parameter from the tool
- * properties volt, mode and selrange. The other debug operations throw
+ * properties volt, mode and selrange. When the tool property verifyeedata is true, programTarget
+ * also reads the EE data back and compares it with what was sent before it goes on to the
+ * configuration bits. The other debug operations throw
  * UnsupportedOperationException.
  */
 package com.microchip.mplab.mdbcore.skde.other;
@@ -55,6 +57,8 @@
     private final String MODE_DEFAULT_VALUE_STRING = "0";
     private final byte SELRANGE_DEFAULT_VALUE = 0;
     private final String SELRANGE_DEFAULT_VALUE_STRING = "0";
+    private final boolean VERIFY_EE_DATA_DEFAULT_VALUE = false;
+    private final String VERIFY_EE_DATA_DEFAULT_VALUE_STRING = "false";
     /**
      * Current tool settings, overwritten by refreshProperties before every read or write, so these
      * initial values matter only until the first transfer.
@@ -62,6 +66,11 @@
     byte m_volt = VOLT_DEFAULT_VALUE;
     byte m_mode = MODE_DEFAULT_VALUE;
     byte m_selrange = SELRANGE_DEFAULT_VALUE;
+    /**
+     * True when programTarget has to check the EE data in the target after writing it. Refreshed
+     * together with the settings above, but not reset when one of them cannot be parsed.
+     */
+    boolean m_verifyEEData = VERIFY_EE_DATA_DEFAULT_VALUE;
     /**
      * Built from the device in init and sent to the tool by connect.
      */
@@ -209,8 +218,12 @@
 	// command at address 0.
 	eeData.GetPhysicalMemory().Read( 0, eeDataBuffer.length, eeDataBuffer );
 	boolean res = cmd.writeProgramMemory( eeDataBuffer, 0, Commands.TMOD.STDP, extraParamFW, false );
-	// Configuration bits are written only after the EE write succeeds, so a failure there skips
-	// them and reports failed.
+	// m_verifyEEData was refreshed when the write parameter was built above.
+	if (res && m_verifyEEData) {
+	    res = verifyEEData();
+	}
+	// Configuration bits are written only after the EE write, and its check if one is asked for,
+	// succeeds, so a failure there skips them and reports failed.
 	if (res && (config != null)) {
 	    config.GetPhysicalMemory().Read( configStarts, configBuffer.length, configBuffer );
 	    res = cmd.writeConfigMemory( configBuffer, configStarts, Commands.TMOD.STDP, extraParamFW, false );
@@ -280,6 +293,10 @@
     private void refreshProperties() {
 	Properties props = session.GetToolProperties();
 	if (props != null) {
+	    // Read outside the try block, so that a malformed volt, mode or selrange does not silently
+	    // turn off a check the user asked for. Anything but "true" (in any case) means no check.
+	    m_verifyEEData = Boolean.parseBoolean(
+		    props.getProperty( "verifyeedata", VERIFY_EE_DATA_DEFAULT_VALUE_STRING ) );
 	    try {
 		// Each property is parsed as a signed byte; text that is not a number or lies outside
 		// -128..127, such as "200", throws and resets all three settings to defaults, including
@@ -293,6 +310,7 @@
 	}
 	else {
 	    setDefaultProperties();
+	    m_verifyEEData = VERIFY_EE_DATA_DEFAULT_VALUE;
 	}
     }
 
@@ -319,6 +337,42 @@
 	return (tmp);
     }
 
+    //------------------------------------------------------------------------------------------------------------
+    /**
+     * Reads the EE data back from the target and compares it with eeDataBuffer, which must still
+     * hold the bytes just written. The IDE's memory is left alone.
+     *
+     * @return true if every byte matches; false if the read fails or any byte differs
+     */
+    private boolean verifyEEData() {
+	messageMediator.handleMessage( new Message( " verifying...", "Starter Kits", null, false, false ), 2 );
+	int extraParamFW = (int) (getExtraParamForRead() & 0xffffffffL);
+	// A separate buffer, because eeDataBuffer holds the expected bytes.
+	byte[] readBack = new byte[eeDataBuffer.length];
+	if (!cmd.readProgramMemory( readBack, 0, Commands.TMOD.STDP, extraParamFW, false )) {
+	    messageMediator.handleMessage( new Message( " could not read back EE data.", "Starter Kits", Color.BLACK, false, false ), 3 );
+	    return (false);
+	}
+	int mismatches = 0;
+	int firstMismatch = -1;
+	for (int i = 0; i < eeDataBuffer.length; i++) {
+	    if (readBack[i] != eeDataBuffer[i]) {
+		if (mismatches == 0) {
+		    firstMismatch = i;
+		}
+		mismatches++;
+	    }
+	}
+	if (mismatches == 0) {
+	    return (true);
+	}
+	String text = String.format( " EE data differs in %d of %d bytes, first at 0x%X: wrote 0x%02X, read 0x%02X.",
+		mismatches, eeDataBuffer.length, firstMismatch,
+		eeDataBuffer[firstMismatch] & 0xff, readBack[firstMismatch] & 0xff );
+	messageMediator.handleMessage( new Message( text, "Starter Kits", Color.BLACK, false, false ), 3 );
+	return (false);
+    }
+
     // private functions ------------------------
 
     // helper functions
